The goods detail image list decides which images count as "extra long" with two fixed limits: at least 4096 pixels tall, or more than eight times taller than wide. Screens that show the list have no say in this. Some devices and some product pages would do better with a lower or higher cut-off for the tiled view.

Screens should be able to set both limits for their own list, with the current values staying the default. Changing them should also apply to rows already on screen. An image whose reported width is zero should not crash the size check.

Today the routing decision sits inside the drawable callback as a single condition: `height >= MAX_SIZE || height / width > MAX_SCALE`. Both limits are private static final constants, 4096 and 8. So every adapter instance in the program uses the same thresholds, and a screen that creates the adapter cannot change them. The decision matters because it picks between two very different paths. One is a plain `setImageDrawable`. The other is a second fetch of the same URL as a downloaded file, shown in the `SubsamplingScaleImageView`. A screen that wants to send moderately long images to the tiled view, or keep more images out of it, has no way to do so.

I want a per-instance option, with the constants kept as the defaults. I keep `MAX_SCALE` and `MAX_SIZE` and reword their comments to say they are defaults. I add two instance fields, `mMaxSize` and `mMaxScale`, that start at those values. A public `setLongImageThresholds(int maxSize, int maxScale)` replaces both at once. Taking both in one call keeps the pair consistent and avoids two refreshes. The only existing caller builds the adapter with `new GoodDetailImageAdapter(new ArrayList<String>())` and never touches the limits, so its behaviour stays as it is.

The setter calls `notifyDataSetChanged()` at the end. Without that, rows already bound would keep whatever route they took under the old limits until they scroll away. With it, each visible row goes through `bindDetailImage` again. That resets visibility, sets the tag and loads again, which is the path the class already trusts for recycled rows. Zero or negative limits make no sense here. A zero height limit would send every image to the tiled view, and a zero ratio would tile every image at least as tall as it is wide. So the setter rejects them with an `IllegalArgumentException` instead of accepting a value that silently changes routing.

I move the condition into a private `isLongImage(width, height)` that reads the instance fields. This also fixes a weak spot in the current expression. It divides by `resource.getIntrinsicWidth()` without a guard, so a drawable reporting width 0 throws `ArithmeticException` inside the Glide callback. A width of -1, which drawables use for "no intrinsic size", does not throw. It gives a negative quotient that never passes the ratio test, so in practice only the height counts. The helper makes that behaviour explicit: when width is zero or less, only `height >= mMaxSize` is checked. That keeps the -1 case as it is today and turns the 0 case from a crash into a height-only check.

I keep the integer division on purpose. The existing constant comment states that the ratio is compared with integer division, and changing to floating point would move borderline images between routes even for screens that never call the setter. With the defaults, a 1000 by 9000 image gives 9000 / 1000 = 9, which is above 8, so it is tiled both before and after. A 1000 by 8999 image gives 8, which is not above 8, and 8999 is below 4096 is false, since 8999 is at least 4096. So it is tiled by height in both versions. A 500 by 3500 image gives 7 and is under 4096, so it goes to the plain ImageView by default. After `setLongImageThresholds(4096, 6)` it gives 7 > 6 and is tiled instead.

The helper reads the fields when the callback runs, not when the row is bound. If the limits change between bind and resource-ready, the newer values win. Because the setter also triggers a rebind, the row ends up consistent either way. The tag check at the start of the callback already drops results for rows that were rebound to a different item, and that check stays as it is.

The class header comment spells out the 4096 and eight-times rule. It must now say these are defaults that a screen can change, or it becomes false once someone calls the setter. The Chinese comment above the condition still describes what happens and needs no change.

A test should pin down a few things. First, the default routing for the boundary sizes above, with a ratio of exactly 8 not tiled and 9 tiled, and a height of exactly 4096 tiled. Second, that width 0 no longer throws and falls back to the height check. Third, that non-positive arguments to the setter throw. Fourth, that after the setter runs, a previously plain image of 500 by 3500 is routed to the tiled view once the list rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail image list, loading each URL with Glide and no animation. Ordinary images
- * go into a plain ImageView. One that is at least 4096 pixels tall, or more than eight times
- * taller than wide, is downloaded to a file and shown in a SubsamplingScaleImageView instead. The
+ * go into a plain ImageView. By default one that is at least 4096 pixels tall, or more than eight
+ * times taller than wide, is downloaded to a file and shown in a SubsamplingScaleImageView instead;
+ * a screen can change both limits through setLongImageThresholds. The
  * URL is stored as a tag on the ImageView, and both callbacks drop their result when the tag no
  * longer holds this item, which keeps a recycled row from showing a stale image.
  */
@@ -34,14 +35,22 @@
 public class GoodDetailImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Height-to-width ratio, compared with integer division, above which an image counts as extra
-     * long.
+     * Default height-to-width ratio, compared with integer division, above which an image counts
+     * as extra long.
      */
     private static final int MAX_SCALE = 8;
     /**
-     * Intrinsic height in pixels at or above which an image is routed to the tiled view.
+     * Default intrinsic height in pixels at or above which an image is routed to the tiled view.
      */
     private static final int MAX_SIZE = 4096;
+    /**
+     * Ratio in effect for this adapter; starts at MAX_SCALE.
+     */
+    private int mMaxScale = MAX_SCALE;
+    /**
+     * Height in effect for this adapter; starts at MAX_SIZE.
+     */
+    private int mMaxSize = MAX_SIZE;
     /**
      * Reassigned on every bind and read again inside the callbacks.
      */
@@ -49,6 +58,34 @@
 
     public GoodDetailImageAdapter(@Nullable List<String> data) {
         super(R.layout.item_eshop_good_detail_image, data);
+    }
+
+    /**
+     * Changes when an image is treated as extra long and shown in the tiled view. Rows already
+     * bound are bound again so the new limits apply to them too.
+     *
+     * @param maxSize  intrinsic height in pixels at or above which an image is tiled
+     * @param maxScale height-to-width ratio, compared with integer division, above which an image
+     *                 is tiled
+     */
+    public void setLongImageThresholds(int maxSize, int maxScale) {
+        if (maxSize <= 0 || maxScale <= 0) {
+            throw new IllegalArgumentException("thresholds must be positive");
+        }
+        mMaxSize = maxSize;
+        mMaxScale = maxScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an image of the given intrinsic size goes to the tiled view. A width of zero or less
+     * gives no usable ratio, so only the height is checked then.
+     */
+    private boolean isLongImage(int width, int height) {
+        if (height >= mMaxSize) {
+            return true;
+        }
+        return width > 0 && height / width > mMaxScale;
     }
 
     @Override
@@ -81,7 +118,7 @@
                     int height = resource.getIntrinsicHeight();
                     int width = resource.getIntrinsicWidth();
                     // 超长或超大图片改用分块加载的控件显示
-                    if (height >= MAX_SIZE || height / width > MAX_SCALE){
+                    if (isLongImage(width, height)){
                         imageView.setVisibility(View.GONE);
                         subImageView.setVisibility(View.VISIBLE);
 
